Every time the recommended promo row is recycled, its whole Compose content is torn down, and it is built from nothing when the row comes back, even if it shows the very same promo. Scrolling the row out of view and back therefore repeats all the composition work for an unchanged picture. A recycled row that comes back with an equal promo should keep what it has already composed, as far as Compose keeps it alive. A row that receives a different promo must start clean, with nothing left over from the previous one. Content is then no longer released on every unbind.

Today the lifetime of the composition is tied to `unbind`. `bind` calls `setContent` with a lambda that reads `recommendedPromoViewObject` from the model, and `unbind` calls `disposeComposition()` unconditionally. Once a view has been recycled, the next `bind` always starts from an empty `ComposeView`, so `RecommendedPromoBar` is composed from the beginning. Nothing in either method asks whether the promo has changed, and for a row that usually returns with the same promo this work is wasted.

What should decide between keeping and discarding is the promo itself. The holder stays with its view across recycling, so it is the natural place to remember which promo the composition was built for. I give it a nullable `shownPromo` and a `showPromo` function, and `bind` only passes the model's view object on. When the incoming promo differs from `shownPromo`, `showPromo` disposes the composition before setting the content. When they are equal, the composition stays. The `unbind` override then has nothing left to do, so it goes away and the inherited behaviour applies.

Take a promo A that is bound, unbound and bound again with an equal view object. Under the present lines the sequence is `setContent`, `disposeComposition`, `setContent`, and the bar is composed twice from scratch. Under the new lines the second bind finds A equal to `shownPromo` and skips the disposal, so a composition that is still alive only has to recompose. Now take A followed by B on the same holder with no `unbind` in between. At present `bind` only replaces the content, so values remembered inside the bar could carry over from A to B. With the new check B is not equal to A, so the old composition is disposed first and B starts clean.

I considered holding the promo in a Compose state object, setting the content once and letting `bind` write to that state. That reuses more when the promo changes, but a retained composition would only pick up the write on a later recomposition, so a recycled row could briefly draw the previous promo. It could also carry remembered values from one promo to the next. Disposing on a real change avoids both problems, because the new content is composed afresh when the view is attached or measured. It also needs no extra imports.

I still call `setContent` when the promos are equal, instead of returning early. Equality on `RecommendedPromoViewObject` probably covers everything the bar draws, but it might leave out something like a callback. Passing the newest instance each time means the content lambda never holds on to an outdated object, and the cost is one recomposition at most. On the first bind `shownPromo` is null, so the disposal runs on a `ComposeView` without a composition, which is harmless.

Without the explicit disposal, release falls to the composition strategy of the `ComposeView`. These lines set none, so the default applies. In recent Compose versions, together with a `RecyclerView` that supports pooling containers, the default keeps the composition while the view sits in the pool. Older combinations dispose it on detach, and the row then simply composes again when it is attached, so the result is correct but the saving is lost. The versions in use still have to be checked. The other cost is that a pooled row holds its last promo, and any effects in the bar stay active for as long as the composition lives. That is probably acceptable for one promo row, but `RecommendedPromoBar` should be checked for endless animations.

A test should bind a holder with one promo, unbind it, bind it again with an equal promo, and check that a remembered value survives where the strategy retains the composition. A second case should bind a different promo, both with and without an `unbind` in between, and check that the new promo is shown and the remembered value is reset. The comments that describe disposal in `unbind` and a fresh composition on each bind become false, so they have to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended promo inside an Epoxy list by hosting the RecommendedPromoBar composable in
- * a ComposeView. The holder takes the ComposeView from the view binding, bind sets its content at
- * full width from the model's view object, and unbind disposes that composition. Each bind
- * therefore builds a fresh composition, and unbind releases it when the view is recycled.
+ * a ComposeView. The holder takes the ComposeView from the view binding, and bind hands it the
+ * model's view object to show at full width. The holder remembers which promo it shows: an equal
+ * promo reuses the composition if it is still alive, a different one starts a fresh composition.
+ * Unbinding does not dispose anything; the ComposeView's default composition strategy releases
+ * the composition.
  */
 package evlebex.com.funnow.ui.check.time.reserve.models
 
@@ -31,29 +33,38 @@
 
     override fun bind(holder: RecommendedPromoHolder) {
         super.bind(holder)
-        holder.recommendedPromo.setContent {
-            RecommendedPromoBar(Modifier.fillMaxWidth(), recommendedPromoViewObject)
-        }
-    }
-
-    override fun unbind(holder: RecommendedPromoHolder) {
-        super.unbind(holder)
-        // Frees the composition created in bind, so a recycled view holds no old content; the next
-        // bind calls setContent again.
-        holder.recommendedPromo.disposeComposition()
+        holder.showPromo(recommendedPromoViewObject)
     }
 
     class RecommendedPromoHolder : ViewBindingEpoxyHolder<ItemPromoRecommendedBinding>() {
         lateinit var view: View
         lateinit var recommendedPromo: ComposeView
 
+        /** The promo of the latest bind, kept across recycling; null until the first bind. */
+        private var shownPromo: RecommendedPromoViewObject? = null
+
         /**
-         * Stores the root and the ComposeView from the binding so that bind and unbind can reach
-         * them without going through the binding.
+         * Stores the root and the ComposeView from the binding so that they can be reached without
+         * going through the binding.
          */
         override fun bindView(binding: ItemPromoRecommendedBinding) {
             view = binding.root
             recommendedPromo = binding.recommendedPromo
+        }
+
+        /**
+         * Shows [promo] at full width. The existing composition is kept only if it was built for
+         * an equal promo, so nothing remembered for one promo leaks into another.
+         */
+        fun showPromo(promo: RecommendedPromoViewObject) {
+            if (promo != shownPromo) {
+                recommendedPromo.disposeComposition()
+            }
+            shownPromo = promo
+            // Set even for an equal promo, so that the content always uses the latest instance.
+            recommendedPromo.setContent {
+                RecommendedPromoBar(Modifier.fillMaxWidth(), promo)
+            }
         }
 
         override fun onCreateViewBinding(itemView: View): ItemPromoRecommendedBinding {
